Once a back-up file has been picked on the back-up screen, the browse button only ever restores that file. If the user picked the wrong file, there is no way to choose a different one short of leaving the screen and coming back. We want a listener type that the screen can attach to a control which drops the current choice and opens the picker again, on both the system document picker and the older bundled dialog. The existing types and their behaviour for the current buttons must stay as they are. The numbers that select each type should also get readable names.

The listener picks its action from the integer `type` given at construction. The back icon uses 0, the negative button 2, the positive button 1 and the browse button 3. Types 0 and 2 call `onBackPressed` on the activity's back dispatcher. Type 1 calls `createBackUp` when `canWriteStorage` passes. Everything else lands in `default`, which is the restore path. On API 30 and above, that path restores when `activity.isFileSelected` is true, and otherwise builds an `ACTION_GET_CONTENT` intent and hands it to `filePickerLauncher`. Below API 30 it makes the same `isFileSelected` check, then resets `selectedFilePath` to "" and shows a `FilePickerDialog` restricted to ".dev" files.

The gap is in that first check. As soon as `isFileSelected` is true, the restore path never reaches the picker again, on either API branch. The comment above the check says so directly: the same button restores instead of picking again. A user who picked the wrong file has nothing on this screen that lets them choose again. Getting another choice needs something that clears the flag and then runs the normal picking code.

I want to reuse that picking code rather than copy it, because the intent building and the dialog setup are long and are the part most likely to drift if they exist twice. One option is to pull both pickers out into private methods and call them from a new branch. That moves most of the `default` block around for a small gain. The simpler way is a new case placed directly above `default` that clears `activity.isFileSelected` and then falls through. With the flag false, the code that follows skips the restore call on both branches and opens the picker, exactly as a first click on browse does today. I mark the fall-through with a comment so it does not look like a missing `return`. The assignment assumes `isFileSelected` is a writable field on the activity. `selectedFilePath` is already assigned from this class, so that is probably the case, but it still has to be checked.

For the new case I use the value 4. Callers today pass 0 through 3, so no existing button changes behaviour. The one visible difference is that 4, which used to mean restore like any unknown value, now means pick again. Every other value outside the named ones, such as 5 or -1, still restores, and I update the javadoc on `type` to say exactly that.

Since a new number is being added to a set that already reads as magic, I give all of them names as public static final constants: back, create, cancel, restore and change-file. I use those names as the case labels. Being compile-time constants, they are valid in the switch, and the values stay 0 to 4. The activity's existing `new BackUpClickListener(this, 0)` style calls keep compiling and behave identically. Callers can move to the names later. I leave types 0 and 2 as two separate cases with identical bodies, as they are now. Merging them is not part of this feature.

Two comments have to change with this. The header comment says any type other than 0, 1 and 2 restores, which is no longer true for 4, so it gains a sentence about the change-file type. The comment above the `isFileSelected` check says the button restores instead of picking again. That stays true for the restore type, but it now also notes that a change-file click clears the flag first.

Here is an example on API 30 with a file already picked. A listener of type 3 calls `restoreBackUp` before and after this work. A listener of type 4 today also calls `restoreBackUp`. With the new case it sets `isFileSelected` to false, falls into `default`, skips the restore and launches the `ACTION_GET_CONTENT` intent with the same MIME type, initial Downloads URI and read grant as before. Below API 30 the same type-4 click resets `selectedFilePath` to "" and shows the ".dev" dialog, again identical to a first browse.

There is one edge case I accept. If the user opens the picker through the new type and then cancels it, the earlier choice is gone, and the browse button goes back to picking rather than restoring. That seems right for an explicit "choose again" action, and it avoids a stale selection that the user meant to replace. The activity probably shows some sign that a file is selected, such as a label or button text. That state is managed outside this listener and may need refreshing when the flag is cleared, which still has to be checked when wiring up the control.

A test should pin down several things. The constants must keep the values 0 to 4. Types 0 and 2 must still dispatch back. Type 3 with a selected file must still restore. Type 4 with a selected file must leave `isFileSelected` false and start the picker instead of restoring, on both an API 30 and an older configuration. An unknown value such as 7 must still take the restore path.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the back-up screen, with type, fixed at construction, choosing the action.
  * Types 0 and 2 go back through the activity's back dispatcher, and type 1 asks the activity to
- * create a back-up when a storage check passes. Any other type restores a back-up, either from a
- * file already picked or by starting a pick first. The pick uses the system document picker
+ * create a back-up when a storage check passes. Type 4 forgets any file already picked and
+ * always starts a new pick, so a different file can be chosen. Any other type restores a
+ * back-up, either from a file already picked or by starting a pick first. The pick uses the
+ * system document picker
  * through the activity's launcher on API 30 and above, and a bundled file picker dialog below
  * that.
  */
@@ -26,7 +28,33 @@
 
 public final class BackUpClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all take the restore path.
+     * Goes back through the activity's back dispatcher.
+     */
+    public static final int TYPE_BACK = 0;
+
+    /**
+     * Creates a back-up when the storage check passes.
+     */
+    public static final int TYPE_CREATE = 1;
+
+    /**
+     * Goes back through the activity's back dispatcher, like TYPE_BACK.
+     */
+    public static final int TYPE_CANCEL = 2;
+
+    /**
+     * Restores the picked file, or starts a pick when none is picked yet.
+     */
+    public static final int TYPE_RESTORE = 3;
+
+    /**
+     * Forgets any picked file and always starts a new pick, so a different file can be chosen.
+     */
+    public static final int TYPE_CHANGE_FILE = 4;
+
+    /**
+     * Selects the branch in onClick; TYPE_CHANGE_FILE starts a new pick, and every value other
+     * than the TYPE_ constants above takes the restore path like TYPE_RESTORE.
      */
     public final int type;
 
@@ -40,23 +68,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case TYPE_CREATE:
                 // When the check returns false nothing is created and the click just ends.
                 if (com.google.android.material.internal.k_2.canWriteStorage(this.activity)) {
                     this.activity.createBackUp();
                 }
                 return;
-            case 2:
+            case TYPE_CANCEL:
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case TYPE_CHANGE_FILE:
+                // Forget the earlier choice, then continue into the restore path below, which
+                // always opens a picker because nothing counts as selected any more.
+                this.activity.isFileSelected = false;
+                // fall through
             default:
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.R) {
                     // Once isFileSelected is true on the activity, the same button restores
-                    // instead of picking again.
+                    // instead of picking again; a TYPE_CHANGE_FILE click clears it first.
                     if (this.activity.isFileSelected) {
                         this.activity.restoreBackUp();
                         return;
